When a chapter export waits on an image request, some endings never reach the export task. A cancelled request tells nobody, and a bitmap that fails to encode only prints a stack trace, so the progress dialog is left waiting. Even a good result is handed over only if counters in unrelated view classes hold suitable values.

Every export request that is cancelled, or delivers a missing, recycled or unencodable bitmap, should end with the export task running with no file. The hand-over itself should not depend on outside state. Subscribers created with mode zero must behave as they do today.

The subscriber's contract is in its header: a delivered bitmap becomes a PNG file, and that file, or null when the request fails, goes to saveFile. The export task therefore already takes null as the sign that nothing was saved. What I need is for the remaining endings of an export request to use that same sign.

The first missing ending is cancellation. Fresco reports a data source closed before it finishes through onCancellation, which is neither success nor failure, and the base subscriber's version does nothing. Nothing overrides it between the failure handler and onNewResultImpl, where it would naturally sit. Nobody is then told that the file is not coming, and the entry's progress dialog probably stays up until the user gets rid of it some other way.

The second is in case 1752554. Encoding and saveFile share one try block, and its handler prints the NullPointerException and breaks. If BitmapEncoder.encode throws it, the argument is never produced and saveFile is never entered. Take a null bitmap, which Fresco can deliver when the result is not a plain bitmap. If the encoder dereferences it, the present code prints a trace and moves to another state, and no export task runs. A recycled bitmap is no better: Bitmap.compress throws IllegalStateException for one, and this handler does not catch that type.

The third weakness is saveFile itself. Its real work is to read the target as a ChapterEntry, find the host activity and post a ChapterExportTask. That work sits behind a loop whose next state depends on PageViewHelper2.modulus, EditViewBridge.codeA, VideoViewBridge.codeA and SummaryViewAccessor.bound. With modulus 5000 and EditViewBridge.codeA 14, case 1753478 computes 5000 + (14 - 5718), which is -704, so the next state is VideoViewBridge.codeA - bound + 1752387. The task is posted in case 1752462, so that difference has to be exactly 75. If it is 10, the state is 1752397, no case matches, and the default branch continues forever on whatever thread delivered the result.

With the direct version, the same four values do not matter. The method casts target, takes the activity from the entry's handler and calls runOnUiThread with the same five arguments: this subscriber, the dialog, the file, the index and 0. The casts are the same ones, so a target of the wrong type still fails with ClassCastException and a missing handler still fails with NullPointerException. I keep the method public and its signature as it is, since other code may call it. One thing that goes away is the call to ViewHelper.nextByte on one of its branches. Its result is discarded there, and I see no export meaning in it.

For the endings I want one private method, exportBitmap, that takes a bitmap or null and always finishes in saveFile. It encodes only when the bitmap is non-null and not recycled, and prints a NullPointerException from the encoder as today. It then passes on either the file or null. Keeping that decision in one place is better than putting saveFile(null) into several states, where each addition would again depend on the loop arriving there.

There is a trap in the existing try block: it also covers saveFile. If the entry's handler has no host any more, the resulting NullPointerException is printed today and does not escape from a delivered result. If I simply moved saveFile out of the try, a leaving activity could turn a printed trace into a crash. So exportBitmap has a second, separate try around saveFile with the same handling. Putting saveFile(null) inside the old catch would be wrong as well, because a failure in saveFile itself would then be tried again and thrown from the handler.

Mode matters a great deal here. ImageLoadListener2 subscribes with itself as target and mode 0, and saveFile casts target to ChapterEntry. The listener is probably not a ChapterEntry, so reporting a cancellation for mode zero would swap today's silence for a ClassCastException. onCancellation therefore acts only when mode is nonzero. The nonzero subscribers are probably the ones built around a ChapterEntry, and it is worth checking where those are created that this holds for all of them.

The same split decides onNewResultImpl. Today case 1750687 sends a nonzero mode out through otherMode, and the state after that comes from SummaryViewUtils.slot, WidgetBridge.divisor and ViewCastHelper.span. That route probably ends at the encoding case, but it needs the right statics to do so. I let a nonzero mode call exportBitmap and return before the loop starts. A cancelled export, a null bitmap and a good bitmap then all take one short path that reads none of those fields.

I considered rewriting the whole loop in onNewResultImpl and decided against it. It still serves mode zero, which has a live caller, and untangling its states would widen the risk without helping exports. Inside it I touch only what the early return affects. Case 1750687 has nothing left to branch on, so it keeps just the assignment that mode zero already gets. Case 1752554 calls exportBitmap, which avoids a second copy of the encoding, and then picks its next key by the same expression as before.

That leaves a few comments that would otherwise be wrong. The header says that each method is a loop, which stops being true of saveFile, and it mentions null only for failed requests. The note on the shared jump names the NullPointerException handler, which no longer sits in the switch, so case 1754628 is its only way in. The note on otherMode names case 1750687, which no longer goes there. I correct all three, because comments are the main guide through these numbered states.

Threading needs no extra care. The live caller uses CallerThreadExecutor, so callbacks can arrive on whichever thread completes or closes the request, and a cancellation may well come from the main thread. Activity.runOnUiThread covers both: it runs the task at once on the main thread and posts it from any other. A cancellation that arrives as the activity is being destroyed does deserve a look in ChapterExportTask, since dismissing a dialog whose window has gone can throw. That belongs to the task, and the failure ending probably raises the same question already.

Two inputs sum up the difference for a nonzero mode. A null bitmap today gives at best a printed trace and no export task; afterwards encoding is skipped and the task is posted with a null file. A healthy bitmap gives the same PNG call with the same format and flag, and its file reaches the task whatever the view counters hold. For mode zero, a cancellation stays silent, as it is now.

Tests should use a nonzero mode with a ChapterEntry whose host is a fake activity that records its runnables. They should check that onCancellation, a null bitmap, a recycled bitmap and an encoder that throws NullPointerException each post exactly one ChapterExportTask with a null file, and that a good bitmap posts one with the encoded file. One more should set the statics to the modulus 5000 values above and confirm that saveFile returns. Another should cancel a mode zero subscriber whose target is some other type and confirm that nothing is posted and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a Fresco image request, writes a delivered bitmap to a PNG file and
- * passes that file, or null when the request fails, to saveFile. saveFile treats the target given
- * at construction as a ChapterEntry, reaches its handler's host activity and runs a
+ * passes that file, or null when there is nothing to save, to saveFile. saveFile treats the target
+ * given at construction as a ChapterEntry, reaches its handler's host activity and runs a
  * ChapterExportTask there on the UI thread with the entry's progress dialog, the file and the
- * entry's index. Each method is a loop over an int state: every pass runs the case matching the
+ * entry's index. The constructor, onFailureImpl and, for mode zero, onNewResultImpl are loops over
+ * an int state: every pass runs the case matching the
  * state, then computes the next state from static fields of other classes or from a lookup keyed
  * by a string. The loop ends only at a case that returns, and mode decides some branches by
  * whether it is zero.
@@ -198,11 +199,48 @@
     }
 
     /**
-     * field starts at 0 and is only replaced by the parsed long in case 1750535, so case 1747896
-     * prints 0 if it runs first.
+     * A cancelled request delivers neither a result nor a failure, so an export is ended here with
+     * a null file. With mode zero the target need not be a ChapterEntry, and nothing is done.
+     */
+    @Override
+    public final void onCancellation(DataSource source) {
+        if (mode != 0) {
+            exportBitmap(null);
+        }
+    }
+
+    /**
+     * Ends an export: saveFile gets the encoded PNG file, or null when the bitmap is missing,
+     * recycled or fails to encode.
+     */
+    private void exportBitmap(Bitmap bitmap) {
+        File saved = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            try {
+                saved = BitmapEncoder.encode(bitmap, Bitmap.CompressFormat.PNG, true);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        // Kept apart from the encoding, so that a failed encode still reaches saveFile.
+        try {
+            saveFile(saved);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A nonzero mode exports the bitmap directly; the loop serves mode zero only. field starts at 0
+     * and is only replaced by the parsed long in case 1750535, so case 1747896 prints 0 if it runs
+     * first.
      */
     @Override
     public final void onNewResultImpl(Bitmap bitmap) {
+        if (mode != 0) {
+            exportBitmap(bitmap);
+            return;
+        }
         int state = WidgetBridge.stateFor("\u06e3\u06e4\u06e0");
         long field = 0L;
         while (true) {
@@ -284,26 +322,15 @@
                                 case 1750626:
                                     break done;
                                 case 1750687:
-                                    if (mode == 0) {
-                                        state = PageViewHelper2.modulus % WidgetBridge.divisor + 1752639;
-                                        continue;
-                                    }
-                                    break otherMode;
+                                    state = PageViewHelper2.modulus % WidgetBridge.divisor + 1752639;
+                                    continue;
                                 case 1751586:
                                 case 1751742:
                                     state = (ViewPropertyAccess.offset ^ ViewAccessors.level) + 1751777;
                                     continue;
                                 case 1752554:
                                     // Writes the bitmap to a PNG file and hands the file on.
-                                    try {
-                                        // Only NullPointerException is caught; it is printed and
-                                        // the plain break leads to the shared jump after the
-                                        // switch, while any other exception leaves the method.
-                                        saveFile(BitmapEncoder.encode(bitmap, Bitmap.CompressFormat.PNG, true));
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
+                                    exportBitmap(bitmap);
                                     // Example: shift 10 and factor 0xf10 give 0xf10 ^ 0xf12 = 2
                                     // and 10 / 2 = 5, which is nonzero, so the first key is used;
                                     // a factor equal to 0xf12 makes the divisor zero and throws.
@@ -362,8 +389,7 @@
                                 default:
                                     continue;
                             }
-                            // Reached from plain breaks in the switch: the NullPointerException
-                            // handler and case 1754628 when its test holds.
+                            // Reached from the plain break in case 1754628 when its test holds.
                             state = PageViewHelper2.jumpTo("\u06e4\u06e2\u06e0");
                             continue;
                         }
@@ -379,7 +405,7 @@
                     state = SummaryViewAccessor.stateOf(key);
                     continue;
                 }
-                // Entered from cases 1748646 and 1750687, the latter only when mode is nonzero.
+                // Entered from case 1748646 only.
                 if (SummaryViewUtils.slot >= 0) {
                     SummaryViewAccessor.touch();
                     state = EditViewBridge.jumpTo("\u06e2\u06e8\u06df");
@@ -396,50 +422,11 @@
 
     // Passes the saved file (or null) to the export task on the UI thread.
     public final void saveFile(File saveBitmap) {
-        // entry stays null until case 1753478 copies target into it, so that case has to run
-        // before case 1752462, which reads entry's fields.
-        Object entry = null;
-        int state = PageViewBridge.select("\u06e6\u06e1\u06e1");
-        while (true) {
-            String key;
-            switch (state) {
-                case 1750782:
-                    return;
-                case 1751746:
-                    state = PageViewBridge.pending() <= 0
-                            ? EditViewHelper.stateOf("\u06e2\u06e2\u06e5")
-                            : PageViewBridge.pageBase * PageViewUtils.pageCap ^ 0x1acff6;
-                    continue;
-                // Walks entry's handler, cast to ActionHandler, to its host, cast to BaseActivity.
-                // The task is built with this subscriber, the entry's dialog, the given file,
-                // which is null on failure, the entry's index and 0. Activity.runOnUiThread runs
-                // the task at once when already on the main thread and otherwise posts it there.
-                case 1752462:
-                    ((BaseActivity) ((ActionHandler) ((ChapterEntry) entry).handler).host)
-                        .runOnUiThread(new ChapterExportTask(this,
-                            (ProgressDialog) ((ChapterEntry) entry).dialog,
-                            saveBitmap,
-                            ((ChapterEntry) entry).index, 0));
-                    key = "\u06e3\u06e7\u06e2";
-                    break;
-                case 1753478:
-                    entry = target;
-                    // Example: with codeA 14, as onFailureImpl may set it, and modulus 6000, 6000
-                    // + (14 - 5718) = 296, which is not negative, so nextByte is called and a key
-                    // is resolved.
-                    if (PageViewHelper2.modulus + (EditViewBridge.codeA - 5718) >= 0) {
-                        ViewHelper.nextByte();
-                        key = "\u06e4\u06e7\u06e5";
-                        break;
-                    }
-                    state = VideoViewBridge.codeA - SummaryViewAccessor.bound + 1752387;
-                    continue;
-                default:
-                    continue;
-            }
-            // Every transition that leaves the switch with a key resolves it through
-            // EditViewHelper.stateOf.
-            state = EditViewHelper.stateOf(key);
-        }
+        ChapterEntry entry = (ChapterEntry) target;
+        BaseActivity activity = (BaseActivity) ((ActionHandler) entry.handler).host;
+        // Activity.runOnUiThread runs the task at once when already on the main thread and
+        // otherwise posts it there.
+        activity.runOnUiThread(new ChapterExportTask(this,
+                (ProgressDialog) entry.dialog, saveBitmap, entry.index, 0));
     }
 }
